Call setup hides two failures. When the emulated-camera video file cannot be opened, the user sees a generic message with no file name or cause, and nothing is logged. When the peer connection factory is missing, only a log line is written. Signaling steps are still queued on a client that was never initialised, and the user is told nothing.

Two failure paths in `run()` handle errors poorly. In the file-capturer branch the `IOException` is caught and only "Failed to open video file for emulated camera" is posted through `ShowErrorRunnable`. Neither the path from the intent extra nor the exception's own message survives, and nothing reaches the log, so a mistyped path looks the same as a permissions problem. In the factory check, a null `peerConnectionClient.factory` logs one line under "PCRTCClient" and skips `InitPeerConnectionRunnable`. The code then falls through to the initiator branch anyway and queues `CreateOfferRunnable`, or `SetRemoteDescriptionRunnable`, `CreateAnswerRunnable` and one `AddIceCandidateRunnable` per room candidate, all on a client that has no peer connection. The user gets no message, and those tasks probably fail later in ways that are harder to trace.

For the file case I log the exception with `Log.e`, which takes a throwable, and I add the file path and `e.getMessage()` to the text shown to the user. `videoCapturer` still stays null and setup continues, as before. For the missing factory, the rest of `run()` depends on initialisation, so the right response is to report the error through the same `ShowErrorRunnable` used elsewhere in this method and return before any signaling step is queued. I could instead guard each executor call, but that would scatter the same check over four call sites and still leave the user uninformed.

The task is started through `runOnUiThread` from the activity, so posting `ShowErrorRunnable` from inside it probably runs right away or just after. Either way works. The existing "PCRTCClient" log line stays. The comments on both branches need updating: the factory comment says only the error is logged, which will no longer be true.

Take a missing file "/sdcard/x.y4m". Today the user sees the fixed sentence and the log is empty. With the change, the log gets an entry with the stack trace, and the user sees "Failed to open video file for emulated camera: /sdcard/x.y4m (" followed by the exception's message and ")". Take a null factory with `initiator` true. Today `CreateOfferRunnable` is queued and no message appears. With the change, "Failed to create peer connection: factory is not initialized." is shown and the executor receives nothing. A test should check that nothing is queued in both the initiator and the answerer paths.

@@ -71,9 +71,11 @@
                 try {
                     videoCapturer = new FileVideoCapturer(videoFileAsCamera);
                 } catch (IOException e) {
-                    // On IOException the error is posted to the UI thread and videoCapturer stays
-                    // null.
-                    activity.runOnUiThread(new FinalActivity.ShowErrorRunnable(activity, "Failed to open video file for emulated camera"));
+                    // On IOException the error is logged with its cause, posted to the UI thread
+                    // with the file path, and videoCapturer stays null.
+                    Log.e("MTS_CallActivity", "Failed to open video file " + videoFileAsCamera, e);
+                    activity.runOnUiThread(new FinalActivity.ShowErrorRunnable(activity,
+                            "Failed to open video file for emulated camera: " + videoFileAsCamera + " (" + e.getMessage() + ")"));
 
                 }
             } else if (activity.screenCaptureEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,9 +126,11 @@
         // assignment above.
         CallClient.CallParameters parameters = activity.callParameters;
         if (peerConnectionClient.factory == null) {
-            // Without a factory, only this error is logged and none of the client's fields are
-            // set.
+            // Without a factory, none of the client's fields are set and no signaling step is
+            // queued: the error is logged, shown to the user, and setup stops here.
             Log.e("PCRTCClient", "Creating peer connection without initializing factory.");
+            activity.runOnUiThread(new FinalActivity.ShowErrorRunnable(activity, "Failed to create peer connection: factory is not initialized."));
+            return;
         } else {
             peerConnectionClient.localRender = localRenderer;
             peerConnectionClient.remoteRenders = remoteRenderers;
